GifLayout is meant to show text mixed with emoticon GIFs, but setText always renders the whole string as one piece of plain text, because it has no way to learn which character sequences stand for emoticons. Callers should be able to register a code and its GIF resource through addEmoticon(String code, int resourceId), so that later setText calls show the GIF wherever the code appears. Where several codes fit at one position, the longest wins. Registering a code again replaces its resource, and an empty code is rejected. Without any registered codes, the output must stay as it is.

The header comment promises a layout that flows text and animated GIF children together, rebuilt from MatcherData ranges. In setText, though, the list of ranges is a fresh ArrayList that goes straight to Collections.sort with nothing put into it. Sorting an empty list changes nothing, so there are never any ranges, and the header's last case always applies: with no ranges, the whole string becomes one TextView. The emoticon half of the widget has its data type and ordering in place but no source of data.

What is missing is knowledge that only the caller has: which sequences of characters are emoticons and which drawable or raw resource each one means. The layout cannot guess that, and fixing a table of codes inside it would tie a general widget to one set of images. So I want a small registration method on the layout, with the codes held per instance. Two layouts on one screen can then use different sets without affecting each other.

I considered letting callers pass the list of MatcherData to setText themselves. That would expose a helper type whose job is internal to the layout, and every caller would have to write its own search and get the end index right, since the comment on MatcherData defines end as just past the match. Keeping setText(String) as the single way in and doing the search here is simpler for callers, and the ranges keep the shape that the rest of setText is written for.

The search walks the text from left to right. At each position it asks for the longest registered code that starts there. If there is none it moves on one character; otherwise it records a range and continues from the end of that range. This means the ranges can never overlap, which matters because the header describes text between ranges, and an overlap would make that text impossible to cut out. The ranges also come out already ordered by start. I leave the existing sort in place, as it is harmless and the header still describes the ranges as sorted.

Preferring the longest code matters because emoticon codes are often prefixes of each other. Suppose both ":)" and ":))" are registered and the text is "ok:))". At index 2 both fit, and taking the first one found would depend on the iteration order of the map, possibly leaving a stray ")" behind the image. With the longest rule the range is always 2 to 5, so the result is "ok" followed by the GIF for ":))". Two different codes of equal length cannot both fit at one position, so there is no tie to settle.

A simpler example shows the main difference. With ":)" registered and the text "hi :) bye", an empty list gives a single TextView with all nine characters, code included. With the search in place the list holds one range with start 3 and end 5, and by the header's description the children become a TextView with "hi ", a GifView, and a TextView with " bye". The trailing part keeps its leading space, since the layout cuts the text exactly at the range boundaries.

An empty code needs care. String.startsWith with an empty prefix is true at every position, so an empty code would yield a range of length zero and the walk would never advance. Rejecting it with an IllegalArgumentException at registration puts the failure where the mistake is made, rather than hanging inside setText. A null code fails there as well, on the length check.

Existing callers must see no difference. Tests already call setText("hello") on a layout built from an activity, with nothing registered, and in that case no code matches anywhere, so the list is as empty as before and the single TextView remains. A null text needs one guard: today it reaches the sort without being examined, and the search would otherwise fail on text.length(). Returning an empty list for null keeps that path as it is.

Registration does not rebuild what is already displayed. The layout does not keep the last string it was given, and storing it merely so that each registration can redraw would be extra state and repeated work when a caller registers a whole set in a loop. The method comment says plainly that codes take effect from the next setText. Registering a code twice replaces its resource, which is what a map does anyway and what a caller swapping images would expect.

Tests should pin down the three children for "hi :) bye", the longest match for "ok:))" regardless of registration order, and the exception for an empty code. A text made of two adjacent codes is worth a case as well, to confirm that it gives two GIFs and no empty TextView between them. Those cases need a real GIF resource, or probably a subclass that overrides the method creating the GIF view, since loading a movie may not work in a plain unit test environment; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flows text and animated GIF children left to right in rows, for showing text mixed with emoticon
- * images. setText clears the children and rebuilds them from MatcherData ranges sorted by start.
+ * images. addEmoticon registers a code such as ":)" with its GIF resource. setText clears the
+ * children, finds the registered codes and rebuilds from their MatcherData ranges sorted by start.
  * It adds any text before the first range, a GifView for each range, and TextViews for the text
  * between and after ranges. With no ranges, the whole string becomes one TextView.
  */
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifLayout extends ViewGroup{
+
+	// Emoticon code to GIF resource id, filled by addEmoticon.
+	private final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
 	public GifLayout(Context context) {
 		super(context);
@@ -26,6 +32,17 @@
 
 	public GifLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows the GIF resource wherever code stands in a text given to setText from now on. A code
+	 * registered again takes the new resource. Text that is already displayed is not rebuilt.
+	 */
+	public void addEmoticon(String code, int resourceId) {
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("code must not be empty");
+		}
+		emoticons.put(code, resourceId);
 	}
 
 	public View createTextView(String text) {
@@ -78,6 +95,44 @@
 		// size from super.onMeasure, not from the flowed rows.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Finds the registered codes in text from left to right. The ranges never overlap and come
+	 * out ordered by start.
+	 */
+	private List<MatcherData> findEmoticons(String text) {
+		List<MatcherData> found = new ArrayList<MatcherData>();
+		if (null == text) {
+			return found;
+		}
+		int pos = 0;
+		while (pos < text.length()) {
+			String code = longestCodeAt(text, pos);
+			if (null == code) {
+				pos++;
+			} else {
+				MatcherData data = new MatcherData();
+				data.start = pos;
+				data.end = pos + code.length();
+				data.text = emoticons.get(code);
+				found.add(data);
+				pos = data.end;
+			}
+		}
+		return found;
+	}
+
+	// Returns the longest registered code that starts at pos, or null if there is none.
+	private String longestCodeAt(String text, int pos) {
+		String longest = null;
+		for (String code : emoticons.keySet()) {
+			if (text.startsWith(code, pos)
+					&& (null == longest || code.length() > longest.length())) {
+				longest = code;
+			}
+		}
+		return longest;
 	}
 
 	// 表情图片的相关数据
@@ -121,7 +176,7 @@
 	public void setText(String text) {
 		this.removeAllViews();
 
-		List<MatcherData> lmd = new ArrayList<MatcherData>();
+		List<MatcherData> lmd = findEmoticons(text);
 		
 		Collections.sort(lmd, new SortComparator());
 
